Updating a reych's stored data from the two "_._"-separated strings is not all-or-nothing. If a string is missing a field, or holds a bad number, coordinate, type ordinal or date, the update throws partway through. Some fields are then already overwritten and the rest are not. For example, the sitting days can change while the text used for filtering and sorting still shows the old ones.

An update should either be taken over completely or leave the reych exactly as it was. The caller should be able to tell which happened, and no exception should escape.

Today updateStammdaten writes into the fields while it parses. In the extended branch, sippungstage is assigned from SippungsTag.createNewFromString right after the split. Only afterwards does the coordinate field get split on ", " and run through Double.parseDouble. Only at the very end of that branch is sippungstageText rebuilt. The base branch works the same way: reychName and heimatOrt are set first, then the type ordinal is indexed, then three Integer.parseInt calls follow, then the dates. The method's own comment admits the result: a missing field or an unreadable number throws partway through and leaves some fields already changed.

The damage is concrete. Take an extended string whose seventh field reads "50.1;8.6" instead of "50.1, 8.6". The split yields one element, so koordinaten[1] throws ArrayIndexOutOfBoundsException. By then sippungstage already holds the new days, while sippungstageText still holds the old text. filterSippungstag, compareTo in SIPPUNGSTAG mode and search all read that text. A caller that reads the days through getSippungstage, which the calendar code probably does, sees the new array. The same reych now answers differently depending on who asks.

A second case shows the base branch. Field 4 is "x" while fields 0 to 3 are fine. Name, home town, type and mother number are overwritten, and then NumberFormatException stops the rest. When both strings are passed, a good extended string has already been fully applied before the bad base string even starts. So the reych ends up half old, half new across both groups.

My aim is to make the update transactional. Both given strings are read completely into locals inside one try block. Only after both have been read without error do the fields get assigned, in one plain run of assignments that cannot throw.

If anything fails, the catch logs a warning and returns false without touching a field. The signature changes from void to boolean. Existing call statements still compile because they simply ignore the result. A caller that cares can now tell a rejected update from an applied one.

I return true for reych number 1 and for two null arguments. Nothing is wrong in those cases; reych 1 ignores updates by design. That keeps false meaning exactly "the given data were rejected".

I considered simpler routes. Reordering the assignments so the risky parses come first would fix the coordinate case inside one branch. It cannot make the two branches atomic together, because the extended group would still be fully written before the base string is parsed.

The copy constructor Reych(Reych source) suggests a parse-into-a-copy approach. But there is nothing to copy the result back with, and reychNummer and resourceID are final. I would end up assigning every field by hand anyway, so plain locals are shorter and clearer.

I also do not want to throw a new checked exception. That would break every existing caller. Letting the unchecked one escape is exactly today's behaviour.

For what counts as unreadable, I lean on the catch for RuntimeException. It covers a string with too few fields (ArrayIndexOutOfBoundsException on erweitert[4], erweitert[6] or basis[6]), a coordinate pair without ", ", an unparseable double or int, and a type ordinal outside TYPE.values(). It also covers whatever SippungsTag.createNewFromString or Uhudatum.fromString throw on bad input. Since erweitert[6] and basis[6] must be readable for parsing to finish, indices 0 to 3 of erweitert and 0 and 1 of basis exist when they are assigned later.

Three conditions would not throw during parsing, so I check them explicitly. A null from the day parser would later crash the text builder. A null founding date would later crash getFormattedDetails, which calls getGruendung().toString(). Whether those parsers ever return null still has to be checked; the checks are harmless if they never do.

The third is an association index that is too large. getLandesverband treats any index above -1 as a position in LANDESVERBAND.values(), so an out-of-range value would throw there, far from its cause. I reject it at parse time. Negative indices stay allowed, since getLandesverband shows them as DEUTSCHLAND. An eighth field that yields a null date is also rejected rather than silently treated as "not extinct".

The rule for the extinction date stays as it is. Exactly eight base fields set erloschen, and any other count of at least seven clears it, so an update can still make a reych active again. The "\\n" replacement still happens before splitting, and the separator and field positions are unchanged. The stored format is untouched.

The same builder loop for sippungstageText appears verbatim in the constructor and in the update. I move it into one private static helper that both use, so the two paths cannot drift apart in format. The constructor's comment about "A a, B b" and the empty string for no days moves onto the helper. The constructor's note that sippungstage must not be null stays true, because the helper dereferences the array.

The debug block keeps its three Log.i messages. Its comment claimed the parameters were reassigned; they no longer are, so I correct it. The rejection warning uses Log.w with the same tag and is not gated by debug, because rejected data should be visible. The class header also gets a sentence saying an update is taken over as a whole or not at all.

For the first example, the new code returns false and leaves sippungstage, sippungstageText, address and coordinates exactly as before. For the second, with a good extended string and a base string whose field 4 is "x", it returns false and neither group is applied. For well-formed strings, the same fields receive the same values as today and the result is true.

A test should pin down several cases. A malformed coordinate must leave getSippungstage and the filterSippungstag result unchanged and yield false. A bad base string must also block a good extended string passed in the same call. Seven base fields must clear erloschen and eight must set it. Reych 1 must return true and change nothing. In a plain JVM unit test, android.util.Log probably needs default return values or mocking for the warning path.

@@ -2,7 +2,8 @@
  * Holds the data of one Reych (number, name, mother reych, address, coordinates, sitting days,
  * founding and extinction dates) and turns it into display and search text. Values come in through
  * the constructor and can later be overwritten by updateStammdaten from two strings whose fields
- * are separated by "_._". Both paths build sippungstageText, which search, filterSippungstag,
+ * are separated by "_._"; such an update is taken over as a whole or, if any given field cannot be
+ * read, not at all. Both paths build sippungstageText, which search, filterSippungstag,
  * compareTo and the display strings all read. Mother and daughter lookups go through static
  * methods of AllSchlaraffia, so toString and getFormattedDetails need that registry filled first.
  * Reych number 1 is special throughout: its type is forced to ALLMUTTER, it ignores updates, sorts
@@ -43,61 +44,90 @@
 
     /**
      * Overwrites stored fields from two optional strings; a null argument leaves its group of
-     * fields as it was, and reych number 1 ignores both. Each string needs every indexed field
-     * present, otherwise the array access or number parsing throws partway through and leaves some
-     * fields already changed.
-     */
-    public void updateStammdaten(String erweiterteDaten, String basisDaten) {
+     * fields as it was, and reych number 1 ignores both. Both strings are read completely before
+     * any field changes. If a given string lacks a field, holds a number, coordinate, type ordinal
+     * or date that cannot be read, or an association index beyond LANDESVERBAND, a warning is
+     * logged, no field changes at all and false is returned; otherwise the result is true, also
+     * for reych number 1 and for two null arguments.
+     */
+    public boolean updateStammdaten(String erweiterteDaten, String basisDaten) {
         if (reychNummer != 1) {
-            if (erweiterteDaten != null) {
-                // Turns the literal two characters backslash and n into real line breaks before
-                // splitting.
-                erweiterteDaten = erweiterteDaten.replace("\\n", "\n");
-                // Field order here: 0 homepage, 1 plz, 2 ortsName, 3 strasse, 4 and 5 the sitting
-                // days, 6 the coordinates.
-                String[] teile = erweiterteDaten.split("_._");
-                sippungstage = SippungsTag.createNewFromString(teile[4], teile[5]);
-                // Coordinates are stored as "lat, lon", so part 0 goes to lat and part 1 to lon;
-                // without ", " the access to koordinaten[1] throws.
-                String[] koordinaten = teile[6].split(", ");
-                lon = Double.parseDouble(koordinaten[1]);
-                lat = Double.parseDouble(koordinaten[0]);
-                ortsName = teile[2];
-                strasse = teile[3];
-                plz = teile[1];
-                homepage = teile[0];
+            // Everything is read into these locals first, so a field changes only once both given
+            // strings have been read without error.
+            String[] erweitert = null;
+            SippungsTag[] neueSippungstage = null;
+            double neuesLat = 0;
+            double neuesLon = 0;
+            String[] basis = null;
+            AllSchlaraffia.TYPE neuerType = null;
+            int neueMutter = 0;
+            int neuerLandesverband = 0;
+            int neueSubId = 0;
+            Uhudatum neuesSeit = null;
+            Uhudatum neuesErloschen = null;
+            try {
+                if (erweiterteDaten != null) {
+                    // Turns the literal two characters backslash and n into real line breaks before
+                    // splitting. Field order here: 0 homepage, 1 plz, 2 ortsName, 3 strasse, 4 and 5
+                    // the sitting days, 6 the coordinates.
+                    erweitert = erweiterteDaten.replace("\\n", "\n").split("_._");
+                    neueSippungstage = SippungsTag.createNewFromString(erweitert[4], erweitert[5]);
+                    if (neueSippungstage == null) throw new IllegalArgumentException("Sippungstage " + erweitert[4] + " " + erweitert[5]);
+                    // Coordinates are stored as "lat, lon", so part 0 goes to lat and part 1 to lon;
+                    // without ", " the access to koordinaten[1] throws and the update is rejected.
+                    String[] koordinaten = erweitert[6].split(", ");
+                    neuesLat = Double.parseDouble(koordinaten[0]);
+                    neuesLon = Double.parseDouble(koordinaten[1]);
+                }
+                if (basisDaten != null) {
+                    basis = basisDaten.replace("\\n", "\n").split("_._");
+                    // The type is stored as the ordinal of TYPE; for example "2" selects the third
+                    // constant. An ordinal outside TYPE throws and the update is rejected.
+                    neuerType = AllSchlaraffia.TYPE.values()[Integer.parseInt(basis[2])];
+                    neueMutter = Integer.parseInt(basis[3]);
+                    // A negative index stays allowed, getLandesverband shows it as DEUTSCHLAND; a
+                    // too large one would only throw later, inside getLandesverband.
+                    neuerLandesverband = Integer.parseInt(basis[4]);
+                    if (neuerLandesverband >= AllSchlaraffia.LANDESVERBAND.values().length) throw new IllegalArgumentException("Landesverband " + neuerLandesverband);
+                    neueSubId = Integer.parseInt(basis[5]);
+                    neuesSeit = Uhudatum.fromString(basis[6]);
+                    if (neuesSeit == null) throw new IllegalArgumentException("Gründung " + basis[6]);
+                    // Exactly eight fields mean an extinction date is present; with seven, erloschen
+                    // is cleared, so an update can make a reych active again.
+                    if (basis.length == 8) {
+                        neuesErloschen = Uhudatum.fromString(basis[7]);
+                        if (neuesErloschen == null) throw new IllegalArgumentException("Erlöschen " + basis[7]);
+                    }
+                }
+            } catch (RuntimeException e) {
+                // Covers missing fields, unreadable numbers and whatever the day and date parsers
+                // throw; at this point no field has been touched yet.
+                Log.w("Reych Update", reychNummer + " verworfen: " + e);
+                return false;
+            }
+            if (erweitert != null) {
+                homepage = erweitert[0];
+                plz = erweitert[1];
+                ortsName = erweitert[2];
+                strasse = erweitert[3];
+                sippungstage = neueSippungstage;
+                lat = neuesLat;
+                lon = neuesLon;
                 // Rebuilds sippungstageText in the same format as the constructor, so filtering
                 // and sorting see the new days.
-                StringBuilder builder = new StringBuilder();
-                for (int i = 0; i < this.sippungstage.length; i++) {
-                    builder.append(this.sippungstage[i].toString());
-                    builder.append(" ").append(this.sippungstage[i].getSippungsbeginn());
-                    if (i + 1 < this.sippungstage.length) builder.append(", ");
-                }
-                this.sippungstageText = builder.toString();
-            }
-            if (basisDaten != null) {
-                basisDaten = basisDaten.replace("\\n", "\n");
-                String[] teile = basisDaten.split("_._");
-                reychName = teile[0];
-                heimatOrt = teile[1];
-                // The type is stored as the ordinal of TYPE; for example "2" selects the third
-                // constant.
-                type = AllSchlaraffia.TYPE.values()[Integer.parseInt(teile[2])];
-                mutterReych = Integer.parseInt(teile[3]);
-                landesverbandIndex = Integer.parseInt(teile[4]);
-                subId = Integer.parseInt(teile[5]);
-                seit = Uhudatum.fromString(teile[6]);
-                // Exactly eight fields mean an extinction date is present; with seven, erloschen
-                // is cleared, so an update can make a reych active again.
-                if (teile.length == 8) {
-                    erloschen = Uhudatum.fromString(teile[7]);
-                } else {
-                    erloschen = null;
-                }
-            }
-            // The parameters were reassigned above but keep their null state, so these checks
-            // still tell which inputs were given.
+                sippungstageText = buildSippungstageText(sippungstage);
+            }
+            if (basis != null) {
+                reychName = basis[0];
+                heimatOrt = basis[1];
+                type = neuerType;
+                mutterReych = neueMutter;
+                landesverbandIndex = neuerLandesverband;
+                subId = neueSubId;
+                seit = neuesSeit;
+                erloschen = neuesErloschen;
+            }
+            // The parameters are never reassigned, so these checks tell which inputs were given.
             if (debug) {
                 if (erweiterteDaten != null && basisDaten != null) {
                     Log.i("Reych Update", reychNummer + " Basis und Erweitert");
@@ -108,6 +138,22 @@
                 }
             }
         }
+        return true;
+    }
+
+    /**
+     * Each day adds its toString, a space and its start, joined by ", "; for days A and B this
+     * gives "A a, B b", and no days give an empty string. Shared by the constructor and
+     * updateStammdaten so both produce the same format.
+     */
+    private static String buildSippungstageText(SippungsTag[] tage) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < tage.length; i++) {
+            builder.append(tage[i].toString());
+            builder.append(" ").append(tage[i].getSippungsbeginn());
+            if (i + 1 < tage.length) builder.append(", ");
+        }
+        return builder.toString();
     }
 
     public boolean isErloschen() {
@@ -218,15 +264,7 @@
         this.seit = seit;
         this.landesverbandIndex = landesverbandIndex;
         this.subId = subId;
-        // Each day adds its toString, a space and its start, joined by ", "; for days A and B this
-        // gives "A a, B b", and no days give an empty string.
-        StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < this.sippungstage.length; i++) {
-            builder.append(this.sippungstage[i].toString());
-            builder.append(" ").append(this.sippungstage[i].getSippungsbeginn());
-            if (i + 1 < this.sippungstage.length) builder.append(", ");
-        }
-        this.sippungstageText = builder.toString();
+        this.sippungstageText = buildSippungstageText(this.sippungstage);
     }
 
     /**
